The start screen plays its whole intro again every time the activity is recreated. After a rotation, for example, the row of boxes slides in and steps out once more, the logo and title slide in again, and the navigation items fade in again.

Beyond that, the boxes' moved places are only forced in with direct layout calls. Any later layout pass of the row would put them back into a tight row.

The intro should play once per fresh start. A recreated screen should open directly in the finished state, and the finished box row should keep its shape through later layout passes. A fresh start must look exactly as it does today.

Today onCreate runs the intro the same way every time. It maps the theme preference, fills positions, then builds twenty ImageViews. Each gets a TranslateAnimation that slides it in from 400 dp to the left, and each box's listener starts the stepping chain in playAnimation. Then startOtherAnimations slides in the logo and title container and fades in the navigation items. Nothing looks at savedInstanceState. So a configuration change that recreates the activity, such as a rotation, gives the user the full two-second intro again. That happens even though they have already seen it and only want to press a calculator button.

The second weakness sits in the stepping chain. A TranslateAnimation only changes where a box is drawn. So at the end of each step the listener calls box.layout with the left edge shifted by positions[step][boxIndex]. That works as long as nothing lays the row out again. The LinearLayout's layout params still describe twenty boxes sitting edge to edge, though. The next layout pass of boxes_layout recomputes every child from those params and quietly undoes all the accumulated layout calls. That pass could come from a window size change or from anything else that requests layout. The final look of the screen therefore rests on a state the framework does not know about.

Both problems call for the same thing: the finished box row expressed in the layout params. Once that exists, a recreated screen can show it without running any animation, and the animated path can switch to it when its chains are done.

The finished row follows from positions without another table. Row i of positions carries dpToPx(1.2^i) for boxes i and later and zero before that. So over the whole chain, box j moves by the sum of positions[i][j] for i from 1 to j. In a horizontal LinearLayout, a left margin on a child shifts that child and every child after it. If box j gets positions[j][j] as its left margin, box j ends up shifted by the sum of the margins of boxes 1 to j. Since positions[k][k] equals positions[k][j] for every j at or after k, that is the same sum. Box 0 gets positions[0][0], which is zero, so the big box stays at the start.

A worked example at density 1 helps. dpToPx(1.2), dpToPx(1.44) and dpToPx(1.728) all truncate to 1. Under the present chain, box 3 moves by 1, 1 and 1 in steps 1 to 3 and ends 3 px right of its packed place. With margins of 1 on boxes 1, 2 and 3 it also sits 3 px right. At density 2 the three values truncate to 2, 2 and 3. The chain moves box 3 by 7 px, and the margins 2 + 2 + 3 give the same 7. The truncation is already baked into positions, because the values stored there are int results of dpToPx. So the margin form reproduces the layout calls exactly, with no new rounding.

To set margins the boxes need LinearLayout.LayoutParams. Today they receive plain ViewGroup.LayoutParams, which addView probably converts anyway. I will create LinearLayout.LayoutParams directly with the same width and MATCH_PARENT height, so the later cast is safe by construction. A new private method then walks mBoxes, sets each leftMargin to (int) positions[j][j] and sets the params back, which requests layout.

The animated path needs to know when to switch. Changing one box's params in the middle of the intro would trigger a layout pass. That pass would snap every box whose chain is still running back to its packed place, which is the very bug I am fixing. So I count finished chains in a field. In the end callback, the branch where step has reached positions.length - 1 increments that count. When it reaches BOXES_COUNT, all twenty boxes have made their last layout call, and the margins go in at once. The layout pass that follows puts each box exactly where its chain left it, so nothing visibly jumps. It also helps in the rare case where an outside layout pass did interrupt a chain: the final margins still place the boxes correctly, even though the remaining steps then started from the packed place.

I considered moving the boxes by margins at every step instead of calling layout. The steps are not synchronized across boxes, though; each chain advances at its own pace after its own slide-in. Each margin also shifts all later boxes, so per-step margins would move boxes twice. Switching once, after all chains end, keeps the present animation untouched and fixes only the end state.

For recreation I record a boolean in the saved state. onSaveInstanceState puts true under a private key, because by the time the state is saved the intro has at least started on screen. onCreate computes a replayIntro flag that is true when savedInstanceState is null or lacks that key. I check the key rather than just testing the bundle for null, because a base class or a future change may well save its own state. I declare the override public, which is legal whether the superclass version is protected or public. That avoids depending on how BaseActivityConfigured declares it, and it matches the public onCreate in this class.

When replayIntro is false, the box loop still builds each view and adds it to the row, but does not start the slide-in. The animation object is still created, but it is cheap and never attached. After the loop, the margins are applied directly, so the row appears in its final shape on the first layout. startOtherAnimations takes the same flag. It starts the slide on the logo and title and the fade on the navigation items only when animating, and it wires the click listeners in both cases. Without the listeners a recreated screen would have dead buttons, so that part must not sit behind the flag. Its doc comment changes to say so.

The existing comments stay true with small changes. The comment in the end callback about layout calls now also says that the layout calls are temporary and that the reached places become layout params once every chain has ended. The comment on box widths still holds, since only the params class changes. The theme mapping, the click handling and the about dialog are unaffected.

The edge cases are modest. mFinishedBoxes lives on the instance, so every new activity starts counting at zero. If the activity is recreated in the middle of the intro, the new instance takes the final-state path, which is the intended look anyway. The old instance's leftover callbacks only touch its own discarded views. Box 19 is 0 dp wide; it still gets its margin, which keeps the sum correct for nothing after it and is harmless.

Existing callers are the Robolectric tests, which build the activity with buildActivity().setup(). That passes no saved state, so they still go through the full intro exactly as today. A new test should recreate the activity through Robolectric with a saved bundle. It should then check three things: the logo has no animation attached, the navigation items still open their screens on click, and each box's leftMargin equals positions[j][j], in particular zero for box 0 and dpToPx(1.2) for box 1. A second check on a fresh start should verify that after all chain callbacks have run, the margins match the same values.

@@ -46,6 +46,14 @@
 	 * positions[step][box] is the horizontal offset in pixels that a box moves during that step.
 	 */
 	private final float[][] positions = new float[BOXES_COUNT][BOXES_COUNT];
+	/**
+	 * Key in the saved instance state that records that the intro has already been shown.
+	 */
+	private static final String STATE_INTRO_PLAYED = "intro_played";
+	/**
+	 * Number of boxes whose stepping chain has reached its last step.
+	 */
+	private int mFinishedBoxes = 0;
 
 	/**
 	 * Initializes movements of each box within the box animations
@@ -67,11 +75,26 @@
 	}
 
 	/**
+	 * Fixes every box at the place its stepping chain ends in, as left margins that survive later
+	 * layout passes. Box j moves by positions[i][j] in every step i from 1 to j, and in a row each
+	 * margin also shifts all following boxes, so box j only needs positions[j][j] of its own.
+	 */
+	private void applyFinalBoxPositions() {
+		for (int j = 0; j < BOXES_COUNT; j++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBoxes[j].getLayoutParams();
+			params.leftMargin = (int) positions[j][j];
+			mBoxes[j].setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Iterates through all remaining animations (logo, text
-	 * containers and buttons). Buttons also get the click listener.
-	 */
-
-	private void startOtherAnimations() {
+	 * containers and buttons) if animate is set; otherwise these views simply stay where the
+	 * layout puts them. Buttons get the click listener in both cases.
+	 * @param animate false when the screen is recreated and the intro has already been shown
+	 */
+
+	private void startOtherAnimations(final boolean animate) {
 
 
 		// Logo and title start 400 dp to the left and slide in over one second; the navigation
@@ -85,10 +108,13 @@
 		int[] slideAnims = new int[]{R.id.logo, R.id.title_container};
 		int[] alphaAnims = new int[]{R.id.calculator_dbm, R.id.calculator_voltage, R.id.calculators_label, R.id.converter_db,
 				R.id.converter_unit, R.id.converter_vswr, R.id.converters_label};
-		for (int id : slideAnims)
-			findViewById(id).startAnimation(trans);
+		for (int id : slideAnims) {
+			if (animate)
+				findViewById(id).startAnimation(trans);
+		}
 		for (int id : alphaAnims) {
-			findViewById(id).startAnimation(alpha);
+			if (animate)
+				findViewById(id).startAnimation(alpha);
 			// Only these items and the about button get this activity as click listener, matching
 			// the ids handled in onClick.
 			findViewById(id).setOnClickListener(this);
@@ -123,13 +149,18 @@
 			public void onAnimationEnd(Animation animation) {
 				// A TranslateAnimation only shifts where the box is drawn, so on end the box is
 				// laid out at the moved position and the next step starts from there; the chain
-				// stops after step 19, the last row of positions.
+				// stops after step 19, the last row of positions. A later layout pass of the row
+				// would undo these layout calls, so once the chains of all boxes have ended the
+				// reached places are stored as layout params.
 				box.layout((int) (box.getLeft() + positions[step][boxIndex]), box.getTop(),
 						(int) (box.getMeasuredWidth() + box.getLeft() + positions[step][boxIndex]),
 						box.getMeasuredHeight() + box.getTop());
 				// recursion for each single box
-				if (step < positions.length - 1)
+				if (step < positions.length - 1) {
 					playAnimation(boxIndex, step + 1);
+				} else if (++mFinishedBoxes == BOXES_COUNT) {
+					applyFinalBoxPositions();
+				}
 			}
 
 			@Override
@@ -174,6 +205,10 @@
 		}
 		// Must run before the box animations below, because their end callbacks read positions.
 		initializePositions();
+		// The intro plays on a fresh start only; a screen recreated after the intro has been shown
+		// (for instance on rotation) opens with the boxes already at their final places.
+		final boolean replayIntro = savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
 
 		final LinearLayout boxesLayout = (LinearLayout) findViewById(R.id.boxes_layout);
 		/**
@@ -186,10 +221,11 @@
 			mBoxes[i].setImageResource(R.drawable.gray_rectangle);
 			// Box 0 is 300 dp wide; box i gets 10 - (i+1)*0.5 dp, e.g. 9 dp for box 1, 0.5 dp for
 			// box 18 and 0 dp for box 19.
+			// LinearLayout params, so that the final places can be kept as left margins.
 			if (i == 0)
-				mBoxes[i].setLayoutParams(new ViewGroup.LayoutParams(dpToPx(WIDTH_BIGBOX), ViewGroup.LayoutParams.MATCH_PARENT));
+				mBoxes[i].setLayoutParams(new LinearLayout.LayoutParams(dpToPx(WIDTH_BIGBOX), ViewGroup.LayoutParams.MATCH_PARENT));
 			else
-				mBoxes[i].setLayoutParams(new ViewGroup.LayoutParams(dpToPx(10 - (i + 1) * 0.5f), ViewGroup.LayoutParams.MATCH_PARENT));
+				mBoxes[i].setLayoutParams(new LinearLayout.LayoutParams(dpToPx(10 - (i + 1) * 0.5f), ViewGroup.LayoutParams.MATCH_PARENT));
 			
 			// Copied into a final local so the listener can capture this box's index.
 			final int finalIndex = i;
@@ -214,11 +250,25 @@
 				}
 			});
 			boxesLayout.addView(mBoxes[i]);
-			mBoxes[i].startAnimation(anim);
-
-		}
-
-		startOtherAnimations();
+			// Without the intro the slide-in is never started, so no stepping chain runs either.
+			if (replayIntro)
+				mBoxes[i].startAnimation(anim);
+
+		}
+
+		if (!replayIntro)
+			applyFinalBoxPositions();
+		startOtherAnimations(replayIntro);
+	}
+
+	/**
+	 * Records that the intro has been shown, so a recreated screen (for instance after a rotation)
+	 * opens in its final state instead of playing the intro again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_PLAYED, true);
 	}
 
 	/**
